The main screen forgets which tab was open whenever it is recreated, for example on rotation or when the system restores it after killing the process. The tab fragments come back with their own shown or hidden state, but the screen then always jumps back to 发现 and colours that tab as selected. A user who was on 睡眠质量 or 我的 suddenly finds themselves somewhere else. The open tab should stay the same across recreation. A fresh start from login should still open on 发现.

Today onCreate builds the three tab views, attaches the click listener and then calls showTab(0) unconditionally. showTab walks the three indices, looks each fragment up by the tag "tab" + i, adds the chosen one if it is missing, shows it if it exists, hides every other existing one, and colours the chosen tab #3F9FE0 and the rest LTGRAY. It finishes with commitNow.

On a fresh start this is correct. On recreation it is not. super.onCreate restores every fragment the FragmentManager held, under the same tags and with the same hidden flags. The activity does not keep track of which index was selected, so the hard-coded 0 overrides what the manager has just restored. The cause is simply that the selection lives only in the fragments' visibility and is never saved as the activity's own state.

For example, suppose the user opens 我的 and then rotates. Before rotating, tab0 exists and is hidden, tab1 has never been added, and tab2 is shown. With the present lines the new instance runs showTab(0). It finds tab0, shows it, hides tab2, leaves tab1 alone because it is null, and colours tab 0 blue. The user lands on 发现. With the new lines the instance saves currentTab = 2 into the bundle, reads back 2 and runs showTab(2). tab2 is shown, tab0 is hidden, and tab 2 is coloured blue, which matches what was on screen before.

I could try to work out the selection from the restored fragments by looking for the one that is not hidden. But tab 1 may never have been added, more than one fragment could come back in an odd state, and that logic would depend on FragmentManager internals. Saving one int in onSaveInstanceState and reading it in onCreate is explicit and cheap. It also fits how the class already treats the index as the single source of truth for both visibility and colour. showTab stays the only path that changes the selection. It records the index in a new currentTab field, so a tab reached by clicking and the tab chosen at start are both saved the same way.

The restored value must be checked. A bundle written by some other build, or a missing key, must not send an out-of-range index into showTab. An index outside 0 to tabs.length - 1 would add nothing, hide everything and colour no tab as selected, which leaves a blank screen. So a value below 0 or at least tabs.length falls back to 0. getInt with a default of 0 covers a missing key. When savedInstanceState is null, as it is when LoginActivity starts the activity through its Intent, the start index stays 0 and behaviour is exactly as today.

The bundle key is private to this activity and is written only into its own saved instance state. It is not a stored format anything else reads, and no server depends on it. The public surface does not change. onRequestPermissionsResult is untouched, so a call such as onRequestPermissionsResult(63, ...) from the Find test is still forwarded to every fragment the manager holds, as before. currentTab is private and new. tabs keeps its name and package-level access.

The class comment says only that fragments are added once and then shown or hidden. I will extend it to say that the chosen tab survives recreation, so the comment describes the new behaviour. The showTab comment about commitNow stays true. Recording the index after the commit is harmless, because the commit runs synchronously.

A test should select tab 1, recreate the activity and assert three things: the fragment tagged "tab1" is visible, "tab0" is hidden, and tab 1 carries the selected colour. A second case should start with a bundle holding an index of 5 or -1 and confirm that tab 0 is shown. A third should confirm that a launch with no saved state still opens 发现.

@@ -14,9 +14,14 @@
 /**
  * Where a login lands: three tabs (发现, 睡眠质量, 我的) over one container. A tab's fragment is
  * added the first time it is chosen and afterwards only shown or hidden, under the tag "tab" + index.
+ * The chosen tab is kept when the activity is recreated, so the user comes back to the same tab.
  */
 public class TheMainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     TextView[] tabs;
+    // Index of the tab now shown; saved with the instance state and restored in onCreate.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,15 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragments come back with their own visibility; pick the same tab again instead of 0.
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
     }
 
     @Override
@@ -37,6 +50,12 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // Find asks for the location permission through this activity, so its answer is passed on to the tabs.
@@ -64,5 +83,6 @@
         }
         // Run at once, so a quick second tap finds the fragment this one added.
         ft.commitNow();
+        currentTab = index;
     }
 }
